An assessment whose question count is zero or unset currently shows no pages at all, because that count is used as-is to cap the questions taken. A count of zero or less should instead mean "ask every question in the assessment", shuffled if shuffling is on.

The constructor sets `count` straight from `assessment.getQuestionCount()`. That value does two jobs. It is the argument to `questionList.take(count)` when no cached list exists, and it is one side of the `Math.min` in `getCount`. If an assessment leaves the count at 0, then `take(0)` yields an empty selection and `getCount` returns 0, so the pager has no pages. That empty selection is also what gets saved. Because the cached list is empty, the `questions.isEmpty()` branch runs again on every build and keeps producing nothing. A negative count probably fails inside `take` or gives nothing either. In both cases the assessment cannot be used, even though it may hold plenty of questions.

I want a non-positive count to mean "all questions". The fix belongs where `count` is set, because both uses read that one field and both then get the right value. I considered special-casing it inside `getCount` only. That would leave `take(count)` still picking zero questions, so the saved selection would stay empty. I put the rule in a small private helper that takes the requested count and the question list. The constructor then reads as a single assignment, and the rule sits in one named place. I also update the comment above the assignment so it states the new meaning.

For an assessment with 20 questions and a count of 0, today that gives `take(0)` and zero pages. With the change, `count` becomes 20, shuffling (if enabled) reorders all 20, `take(20)` keeps them all, and `getCount` returns `min(20, 20) = 20`. For the same assessment with a count of 5, the result is unchanged: 5 questions, shuffled first if asked. `questionList.size()` is read before shuffling, and a shuffle does not change the size. When a cached list exists, `getCount` still takes the minimum of the resolved count and the cached list's size, so a previously saved selection keeps its length.

Callers that build assessments with positive counts, such as the ones that expect 3 and 8 pages, see no difference. A test should pin down that a count of 0 yields one page per question in the assessment, and that a positive count still caps the pages as before.

@@ -49,8 +49,8 @@
         questions = questionStore.getQuestions();
 
         // The page count comes from the assessment, and it also caps how many questions are taken
-        // below; getCount caps it by the list size.
-        count = assessment.getQuestionCount();
+        // below; getCount caps it by the list size. A count of zero or less means every question.
+        count = resolveQuestionCount(assessment.getQuestionCount(), questionList);
 
 
         //If we don't then, proceed to create a list of questions
@@ -72,6 +72,13 @@
     private QuestionList shuffleQuestions(QuestionList questionList) {
         Collections.shuffle(questionList);
         return questionList;
+    }
+
+    // An assessment without a positive question count asks every question it has.
+    private static int resolveQuestionCount(int requested, QuestionList questionList) {
+        if (requested > 0)
+            return requested;
+        return questionList.size();
     }
 
     // Creates the fragment shown on the page at the given position
